Drawing stickers are always stroked 10 pixels wide, and nothing lets a caller choose a thinner or bolder line. The padded box around the path is also fixed, so a wider stroke would only fit if the margin grew with it, or its round caps would be clipped at the edges. I want the stroke width to be settable when a drawing sticker is created and afterwards. The shape's margin should follow the width, and the width should survive saving to a bundle and restoring. Bundles saved before this should still come back exactly as they were drawn.

Today the stroke width exists in two places that have to agree without saying so. In strokePath the paint gets setStrokeWidth(10f). In loadPath the path bounds are inset by -5 on each side and the path is translated by a further 5, which leaves a 10-pixel margin all round. That margin is what keeps a 10-pixel round-capped stroke inside the bitmap: the cap reaches 5 pixels past the path, and the margin allows twice that. Neither number refers to the other. A caller has no way to change the stroke, and a maintainer who changed only the paint width would get clipped caps.

I want one field, strokeWidth, to drive both. The paint uses it, and loadPath derives its padding from it. The padding is half the stroke width. The box is inset by that padding, and the path is shifted by the padding again, so the margin on each side equals the stroke width. That keeps the same half-stroke of slack the current code has. It also makes the default case come out identical: with a width of 10 the padding is 5, so the inset is -5, the translation is -bounds.left+5 and the shape size is bounds.width()+10, exactly the numbers in the present lines.

Here is an example with the small test path "M0,0 L20,20 ". Under the present lines the bounds are 0..20, the inset box is -5..25, the path moves by 10 to 10..30, and shapeWidth is 40. Under the new lines with the default width it is the same: 40 by 40, path at 10..30. With a width of 30 the padding is 15. The box is -15..35, the path moves by 30 to 30..50, and shapeWidth is 50+30 = 80, which leaves 30 pixels on each side for a cap that reaches 15. If only the paint width were raised to 30 and the 40-pixel box were kept, the cap at the start would reach -5 and be cut off.

There are several ways to let the width in. One is a constructor argument. The two-argument constructor stays, since callers create stickers with just a path and an interior uri. It delegates to a new three-argument constructor with the default width. The new constructor sets the field before loadPath runs, because loadPath now reads it to size the shape. The ordering matters for the same reason the existing comment notes: handle is still 0 there, so loadPath only measures and does not rebuild.

The second way is a public setter for a sticker that already exists. The margin depends on the width, so changing the width means laying the path out again. loadPath already does that from the stored pathData and interiorUri, and it rebuilds the source when handle is non-zero. So the setter stores the width and calls loadPath with the current values. That puts the sticker back at its natural size for the new width. This is the same thing loadPath does today when the editor hands an existing sticker a new path, so it is consistent rather than surprising. A sticker from the no-argument constructor has no pathData yet. There the setter only stores the width, and a later loadPath picks it up. Without that check it would hand null to the path parser.

I considered keeping the current size on a width change, rescaling instead of resetting the bounds. But strokePath already stretches the whole drawing, stroke included, to whatever size the bitmap has. Keeping a resized size after changing the margin would stretch the new stroke by a ratio the caller never asked for. Resetting to the natural size keeps the visible width equal to the number the caller set. Resize keeps its stretching behaviour. I only fix the comment in strokePath that says "the 10-pixel stroke width", since the width is no longer fixed.

For persistence, toBundle puts the width under a "stroke_width" key next to "path_str" and "interior_uri". The bundle constructor reads it with getFloat and a default of 10, which is what every older bundle was drawn with. An old bundle therefore restores as before. The restore path still sizes the bitmap from the saved rectangle, not from the padded shape. A sticker that was resized and saved with a custom width comes back at its saved size, with the stroke scaled the same way it was when saved. The restore sets strokeWidth before loadPath so the shape size, and with it the scale factor in strokePath, matches what was saved.

Adding a key is safe for saved data. Nothing that reads these bundles today looks for "stroke_width", and the existing keys keep their meaning and type. I do not rename or drop anything.

Invalid widths need a rule. Zero would make the paint draw hairlines and the margin vanish. Negative values would shrink the box below the path. NaN or infinity would make shapeWidth unusable and createBitmap would fail obscurely. The public constructor and the setter throw an IllegalArgumentException naming the value. A width is accepted only if it is greater than zero and not infinite; NaN fails the greater-than test on its own. A bundle is stored data, not a caller's mistake, so the bundle constructor does not throw. It falls back to the default if the stored value is not valid. That keeps a damaged entry from making a whole saved canvas fail to load.

The check lives in one private static helper that returns whether a width is acceptable. A second small helper throws with the message and returns the value, so the constructor can assign in one line. The constructor uses this instead of calling the public setter, because an overridable method called from a constructor would run before a subclass is ready, and the setter's relayout is not wanted there anyway.

setForeground and resize need no changes. Both go through createSourceBitmap, which goes through strokePath, which now reads the field. A sticker with a custom width therefore keeps that width when its interior changes or when it is resized. The getter returns the field, so an editor can show the current width.

The editor hand-off in the main activity sends only the path and the interior uri through the intent. A sticker reopened in the editor would probably come back at the default width unless that hand-off also carries the width. That belongs in the activity and editor rather than here, and it still has to be checked there. This class only makes the width available through getStrokeWidth and the new constructor.

A test should pin down several things. A sticker built with the two-argument constructor has the same shape size as before, for example 40 by 40 for the two-point path, and reports a width of 10. A sticker built with a width of 30 from the same path is 80 by 80. A save and restore through a bundle keeps both the width and the saved rectangle size. A bundle without the width key restores with 10. Passing 0, a negative number or NaN to the constructor or the setter throws, while a bundle holding such a value restores with the default. Calling the setter on a created sticker resets its bounds to the natural size for the new width.

The existing round trip that resizes to 240 by 120 before saving should still restore to 240 by 120. The saved rectangle is still what sizes the restored bitmap, and the default width gives the same padding as today, so that test's result does not move.

@@ -25,14 +25,25 @@
     private String pathData;
     private String interiorUri;
 
+    // Stroke width used when none is given, and for bundles saved before the width was kept.
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
     private Path path;
     private float shapeWidth;
     private float shapeHeight;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public DrawingSticker() { }
 
     public DrawingSticker(String pathStr, String interiorUri) {
 
+        this(pathStr, interiorUri, DEFAULT_STROKE_WIDTH);
+    }
+
+    public DrawingSticker(String pathStr, String interiorUri, float strokeWidth) {
+
+        // Set before loadPath, which sizes the shape's margin from it.
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         loadPath(pathStr, interiorUri);
 
         Bitmap bitmap = createSourceBitmap((int)shapeWidth, (int)shapeHeight);
@@ -43,6 +54,11 @@
     public DrawingSticker(Bundle bn) {
 
         Rect rc = parseBounds(bn);
+
+        // Bundles saved without a width were drawn with the default one; an unusable stored value
+        // falls back to it rather than failing the whole restore.
+        float savedWidth = bn.getFloat("stroke_width", DEFAULT_STROKE_WIDTH);
+        strokeWidth = isValidStrokeWidth(savedWidth) ? savedWidth : DEFAULT_STROKE_WIDTH;
 
         loadPath(bn.getString("path_str"), bn.getString("interior_uri"));
 
@@ -64,17 +80,20 @@
 
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // Grows the box by 5 on each side, and the translation below adds 5 more, leaving a
-        // 10-pixel margin all round: path bounds 0..100 give a box of -5..105, the path is moved
-        // by +10 to 10..110, and shapeWidth becomes 120.
-        bounds.inset(-5f, -5f);
+        // Grows the box by half the stroke width on each side, and the translation below adds the
+        // same again, leaving a margin equal to the stroke width all round, twice what a round cap
+        // needs. With the default width of 10, path bounds 0..100 give a box of -5..105, the path
+        // is moved by +10 to 10..110, and shapeWidth becomes 120; with a width of 30 the box is
+        // -15..115, the path moves by +30 to 30..130, and shapeWidth becomes 160.
+        float padding = strokeWidth / 2f;
+        bounds.inset(-padding, -padding);
 
         Matrix matrix = new Matrix();
-        matrix.preTranslate(-bounds.left+5f, -bounds.top+5f);
+        matrix.preTranslate(-bounds.left+padding, -bounds.top+padding);
         path.transform(matrix);
 
-        shapeWidth = bounds.width()+10f;
-        shapeHeight = bounds.height()+10f;
+        shapeWidth = bounds.width()+2f*padding;
+        shapeHeight = bounds.height()+2f*padding;
         this.interiorUri = interiorUri;
 
         // an already created sticker gets its source rebuilt right away
@@ -103,7 +122,7 @@
         Canvas oCanvas = new Canvas(oBitmap);
 
         Paint oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        oPaint.setStrokeWidth(10f);
+        oPaint.setStrokeWidth(strokeWidth);
         oPaint.setStyle(Paint.Style.STROKE);
         StickerSource.applyInterior(oPaint, oCanvas.getWidth(), oCanvas.getHeight(), interiorUri);
 
@@ -111,8 +130,8 @@
         oPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Maps shape coordinates onto the bitmap, so the path always fills it and a resize
-        // stretches it, the 10-pixel stroke width included; applyInterior above was given the
-        // unscaled canvas size.
+        // stretches it, the stroke width included; applyInterior above was given the unscaled
+        // canvas size.
         oCanvas.scale(oBitmap.getWidth()/shapeWidth, oBitmap.getHeight()/shapeHeight);
         oCanvas.drawPath(path, oPaint);
     }
@@ -132,6 +151,7 @@
 
         oBn.putString("path_str", pathData);
         oBn.putString("interior_uri", interiorUri);
+        oBn.putFloat("stroke_width", strokeWidth);
     }
 
     @Override
@@ -155,4 +175,35 @@
 
         return pathData;
     }
+
+    public float getStrokeWidth(){
+
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth){
+
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+
+        // The margin follows the width, so the path is laid out again; a created sticker gets its
+        // source rebuilt at the natural size for the new width, as loadPath does for a new path.
+        // Without a path yet, the width is only kept for the next loadPath.
+        if(pathData != null) {
+            loadPath(pathData, interiorUri);
+        }
+    }
+
+    private static boolean isValidStrokeWidth(float strokeWidth){
+
+        // NaN fails the comparison, so only positive finite widths pass.
+        return strokeWidth > 0f && !Float.isInfinite(strokeWidth);
+    }
+
+    private static float checkStrokeWidth(float strokeWidth){
+
+        if(!isValidStrokeWidth(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
